The personal-center screen spreads its page and message codes across the whole class as bare numbers. The four page codes appear in the handler, in onClick, in each show method and in the resume switch. The request codes appear both in the handler and in initPersonData. The preference key is also typed out twice.

The three show methods repeat the same "replace, or remove the stale fragment" logic, and the home page branch has its own copy.

Please consolidate this so each code, the key and the show-or-clear rule are written once. Behaviour and stored values must stay exactly as they are today.

The class keeps the selected page as an int in mPage. The values are 10009 for home, 10010 for messages, 10011 for gifts and 10012 for downloads, with -1 meaning no page. The same numbers are written out independently in at least four places: the handler's "if (mPage == 10010)" checks, the mPage assignments in onClick and the show methods, and the case labels of the switch in resume. The request result codes 10005, 10007, 10008 and the failure code -10000 are likewise typed once in handleMessage and again in initPersonData. Nothing but a comment ties the two sides together.

The preference key "TFZ_personcenter_radiobutton_number" is spelled out in onClick, where it is written, and again in resume, where it is read. A typo in either place would silently break the replay of the last page without any compile error.

There is a second layer of duplication in showGift, showMSG and showDownLoad. Each one sets mPage, then follows the same shape. If the data is present, it assigns mLastFragment and calls mTransaction.replace on tfz_personcenter_fragment. Otherwise, if mLastFragment is non-null, it calls mTransaction.remove(mLastFragment). The home branch inside onClick also repeats the replace half. The only real differences between these paths are the page code, how the fragment is obtained, and whether data is handed over first.

Finally, the mapping from page code to RadioButton is written twice in different forms. The resume switch maps 10009 to 10012 onto the four buttons. The handler pairs 10010 with mRbtnMSG, 10011 with mRbtnGift and 10012 with mRbtnDownLoad. If a page is ever added, both places have to be kept in step by hand.

My plan has four parts. First, I introduce private static final constants for the page codes (PAGE_NONE, PAGE_HOME, PAGE_MSG, PAGE_GIFT, PAGE_DOWNLOAD), for the three success codes and the failure code, and for the preference key. Second, I add a single getButtonForPage method that returns the button for a page code, or null for anything else. Third, on top of it I add replayIfCurrentPage, which the handler uses in place of its three hand-written "if mPage matches, click that button" blocks. Fourth, the resume switch collapses into a lookup followed by a null check and a performClick.

For the fragment side, I add showOrClear(Fragment). It replaces the container with the given fragment and records it in mLastFragment. Given null, it removes mLastFragment if there is one. Each show method keeps its own data check and its own way of preparing the fragment, so the gift fragment still gets addDataToFragment, the message fragment still gets addData, and the download fragment is still built through getInstance(mDownloadData). It then passes the result, or null, to showOrClear. The home branch passes TfzPersonCenterFrgmentHomePage.getInstance() straight in.

I considered going further and building a table from button to a small strategy object that knows its code and how to build its fragment. That would let onClick lose its if-chain entirely. But it needs a new interface or anonymous classes per page. It would also hide the three slightly different data hand-offs behind an abstraction they do not really share. A switch-based lookup in the same style as the existing resume switch reads more naturally here.

The constants must keep their exact values. The page codes are persisted through ImageUtils.setSharePreferences, so a stored 10011 from an older run must still mean gifts. The request codes are passed into SystemService, which probably posts them back unchanged. Codes 10006, 10015 and 10016 are probably sent by the fragments themselves through the handler they receive. I leave those literal cases alone, because they are not duplicated inside this class and naming them is not needed to remove the repetition. Using the constants as case labels inside the anonymous Handler works because they are compile-time constants of the enclosing class.

The order of effects in the show methods barely moves. In showGift the old code assigned mLastFragment from getInstance() before calling addDataToFragment on getInstance() again. Now both getInstance() calls happen first and showOrClear assigns mLastFragment just before the replace. Since both calls are kept as they were, the same object receives the data. The field is only read by later transactions, so assigning it a few statements later changes nothing. The transaction still receives exactly one replace or one remove, or nothing when there is neither data nor a last fragment. It is still committed by onClick with commitAllowingStateLoss.

Here is an example with a stored page. Suppose the preference holds 10011. Under the current switch in resume, case 10011 calls mRbtnGift.performClick(). Under the new code, getButtonForPage(10011) returns mRbtnGift because PAGE_GIFT is 10011, so the same click happens. If the preference holds -1, the old switch falls to default and does nothing. The new lookup returns null, the null check skips the click, and again nothing happens. Any other unknown value behaves the same way in both versions.

Here is a second example through the handler. The user taps Message before data has arrived. showMSG sets mPage to 10010, sees mMsgData is null and removes mLastFragment if one exists. When message 10005 arrives, the old code stores mMsgData, checks mPage == 10010 and clicks mRbtnMSG. The new code stores mMsgData and calls replayIfCurrentPage(PAGE_MSG). That compares mPage with 10010 and clicks getButtonForPage(10010), which is mRbtnMSG. onClick then runs again, showMSG now finds data and showOrClear replaces the container with the message fragment. If mPage is instead 10009 when 10005 arrives, neither version clicks anything.

Several comments describe these flows with concrete numbers. The handler's header and its worked example are rewritten in terms of the constants. The onClick note about resetting to -1 names PAGE_NONE while keeping the value. The resume example stays true because PAGE_GIFT is still 10011. The comment in showGift about clearing stale content moves onto showOrClear, where that rule now lives.

Edge cases are few. replayIfCurrentPage is only called with the three data-backed page codes, so getButtonForPage never returns null there. It also still requires that initChildView has run, as the old direct button references did. One subtle point is the home branch: if TfzPersonCenterFrgmentHomePage.getInstance() ever returned null, the old code would pass null to replace and showOrClear would instead fall back to removing the last fragment. A singleton accessor probably never returns null, so this is not a practical difference.

A test should pin down the persisted contract and the replay behaviour. Clicking each button should store 10009, 10010, 10011 and 10012 respectively under the same preference key. Seeding the preference with each of those values and calling resume should click the matching button. Seeding -1 or an unknown value should click nothing. For the handler, sending 10007 while mPage is 10011 should end with the gift fragment in the container. Sending it while mPage is 10012 should leave the container alone. Selecting a page with no data after another page was shown should remove the earlier fragment.

@@ -81,9 +81,26 @@
     Fragment mLastFragment;
     
     /**
-     * Success codes 10005, 10007 and 10008 and the shared failure code -10000 match those passed
-     * in initPersonData. The Handler binds to the Looper of the thread that builds this view, so
-     * these updates run on that thread.
+     * Page codes kept in mPage and saved under KEY_SAVED_PAGE. PAGE_NONE means no page.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_HOME = 10009;
+    private static final int PAGE_MSG = 10010;
+    private static final int PAGE_GIFT = 10011;
+    private static final int PAGE_DOWNLOAD = 10012;
+    /**
+     * Codes that initPersonData hands to SystemService and mPersonHandler receives back.
+     */
+    private static final int MSG_MSG_LOADED = 10005;
+    private static final int MSG_GIFT_LOADED = 10007;
+    private static final int MSG_DOWNLOAD_LOADED = 10008;
+    private static final int MSG_REQUEST_FAILED = -10000;
+    private static final String KEY_SAVED_PAGE = "TFZ_personcenter_radiobutton_number";
+
+    /**
+     * Success codes MSG_MSG_LOADED, MSG_GIFT_LOADED and MSG_DOWNLOAD_LOADED and the shared failure
+     * code MSG_REQUEST_FAILED are the ones passed in initPersonData. The Handler binds to the
+     * Looper of the thread that builds this view, so these updates run on that thread.
      */
     private Handler mPersonHandler = new Handler() {
 
@@ -93,30 +110,24 @@
             // visible even when a request fails.
             mFragment.setVisibility(View.VISIBLE);
             switch (msg.what) {
-                case 10005://新消息页做初始赋值
+                case MSG_MSG_LOADED://新消息页做初始赋值
                     mMsgData = (MsgFragmentJBean) msg.obj;
                     // For example, if the user taps Message before its data loads, showMSG sets
-                    // mPage to 10010 and clears the container. When 10005 arrives, this click runs
-                    // onClick again, and because mMsgData is now non-null the message fragment is
-                    // shown.
-                    if (mPage == 10010) {
-                        mRbtnMSG.performClick();
-                    }
-                    break;
-                case -10000:
+                    // mPage to PAGE_MSG and clears the container. When MSG_MSG_LOADED arrives, the
+                    // replayed click runs onClick again, and because mMsgData is now non-null the
+                    // message fragment is shown.
+                    replayIfCurrentPage(PAGE_MSG);
+                    break;
+                case MSG_REQUEST_FAILED:
                     ToastUtils.toastShow(mActivity, mActivity.getString(R3.string.tfz_network_anomaly));
                     break;
-                case 10007:
+                case MSG_GIFT_LOADED:
                     mGiftData = (GiftFragmentJBean) msg.obj;
-                    if (mPage == 10011) {
-                        mRbtnGift.performClick();
-                    }
-                    break;
-                case 10008:
+                    replayIfCurrentPage(PAGE_GIFT);
+                    break;
+                case MSG_DOWNLOAD_LOADED:
                     mDownloadData = (DownLoadFragmentJBean) msg.obj;
-                    if (mPage == 10012) {
-                        mRbtnDownLoad.performClick();
-                    }
+                    replayIfCurrentPage(PAGE_DOWNLOAD);
                     break;
                 // Codes 10006, 10015 and 10016 only replace the stored data and do not redraw the
                 // current page.
@@ -161,6 +172,32 @@
                     mRbtList.get(i).setChecked(false);
                 }
             }
+        }
+    }
+    /**
+     * Returns the button that shows the given page, or null for PAGE_NONE and unknown codes.
+     */
+    private RadioButton getButtonForPage(int page) {
+        switch (page) {
+        case PAGE_HOME:
+            return mRbtnHomePage;
+        case PAGE_MSG:
+            return mRbtnMSG;
+        case PAGE_GIFT:
+            return mRbtnGift;
+        case PAGE_DOWNLOAD:
+            return mRbtnDownLoad;
+        default:
+            return null;
+        }
+    }
+    /**
+     * Clicks the button of the given page again if it is still the selected page, so data that
+     * arrives after the click is shown.
+     */
+    private void replayIfCurrentPage(int page) {
+        if (mPage == page) {
+            getButtonForPage(page).performClick();
         }
     }
     @Override
@@ -225,22 +262,21 @@
         mFragment.setVisibility(View.VISIBLE);
         changeRbtnStatus(view);   
         mTransaction = mFragManager.beginTransaction();
-        // The page code is reset first, so a view matching no branch stores -1. resume treats -1
-        // as no page and restores nothing.
-        mPage = -1;
+        // The page code is reset first, so a view matching no branch stores PAGE_NONE (-1).
+        // resume treats it as no page and restores nothing.
+        mPage = PAGE_NONE;
         if (view == mRbtnDownLoad) {
             showDownLoad();
         }else if (view == mRbtnMSG) {
             showMSG();
         }else if (view == mRbtnHomePage) {
-            mPage = 10009;
-            mLastFragment = TfzPersonCenterFrgmentHomePage.getInstance();
-            mTransaction.replace(R3.id.tfz_personcenter_fragment, mLastFragment);
+            mPage = PAGE_HOME;
+            showOrClear(TfzPersonCenterFrgmentHomePage.getInstance());
         }else if (view == mRbtnGift) {
             showGift();
         }
         // Saved so that resume can click the same button again later.
-        ImageUtils.setSharePreferences(getContext(), "TFZ_personcenter_radiobutton_number", mPage);
+        ImageUtils.setSharePreferences(getContext(), KEY_SAVED_PAGE, mPage);
         // commitAllowingStateLoss does not throw if the click happens after the activity has saved
         // its state. Such a change can be lost on restore.
         mTransaction.commitAllowingStateLoss();
@@ -250,41 +286,50 @@
      * 展示礼包
      */
     private void showGift() {
-        mPage = 10011;
+        mPage = PAGE_GIFT;
         // The gift fragment is a singleton that receives the data and the handler before the
-        // replace. Without data, the last fragment is removed so stale content does not remain. If
-        // nothing was ever shown, the transaction stays empty.
+        // replace.
+        Fragment fragment = null;
         if (mGiftData != null) {
-            mLastFragment = TfzPersonCenterFrgmentGift.getInstance();
+            fragment = TfzPersonCenterFrgmentGift.getInstance();
             TfzPersonCenterFrgmentGift.getInstance().addDataToFragment(mGiftData, mPersonHandler);
-            mTransaction.replace(R3.id.tfz_personcenter_fragment, mLastFragment);
-        }else if (mLastFragment != null) {
-            mTransaction.remove(mLastFragment);
-        }
+        }
+        showOrClear(fragment);
     }
     /**
      * 展示消息
      */
     private void showMSG() {
-        mPage = 10010;
+        mPage = PAGE_MSG;
+        Fragment fragment = null;
         if (mMsgData != null) {
-            mLastFragment = TfzPersonCenterFrgmentMSG.getInstance();
+            fragment = TfzPersonCenterFrgmentMSG.getInstance();
             TfzPersonCenterFrgmentMSG.getInstance().addData(mMsgData, mPersonHandler);
-            mTransaction.replace(R3.id.tfz_personcenter_fragment, mLastFragment);
-        }else if (mLastFragment != null) {
-            mTransaction.remove(mLastFragment);
-        }
+        }
+        showOrClear(fragment);
     }
     /**
      * 展示下载页
      */
     private void showDownLoad() {
-        mPage = 10012;
+        mPage = PAGE_DOWNLOAD;
+        Fragment fragment = null;
         if (mDownloadData != null) {
             // The download fragment gets its data through getInstance instead of a separate add
             // call.
-            mLastFragment = TfzPersonCenterFrgmentDownLoad.getInstance(mDownloadData);
-            mTransaction.replace(R3.id.tfz_personcenter_fragment, mLastFragment);
+            fragment = TfzPersonCenterFrgmentDownLoad.getInstance(mDownloadData);
+        }
+        showOrClear(fragment);
+    }
+    /**
+     * Puts the fragment in the container and remembers it as mLastFragment. With null, the last
+     * fragment is removed so stale content does not remain. If nothing was ever shown, the
+     * transaction stays empty. Must run while mTransaction is open.
+     */
+    private void showOrClear(Fragment fragment) {
+        if (fragment != null) {
+            mLastFragment = fragment;
+            mTransaction.replace(R3.id.tfz_personcenter_fragment, fragment);
         }else if (mLastFragment != null) {
             mTransaction.remove(mLastFragment);
         }
@@ -301,16 +346,17 @@
         // and message requests also need the session id, account and uid, so
         // TfzBaseInfo.gSessionObj must already be set.
         SystemService.getInstance().getGiftData(mGame_id, mDevice_id, mPersonHandler, 
-                10007, -10000,
+                MSG_GIFT_LOADED, MSG_REQUEST_FAILED,
                 TfzBaseInfo.gSessionObj.getSessionid(),
                 TfzPlatform.getInstance().tfzGetAccount(mActivity),
                 TfzPlatform.getInstance().tfzGetUid());
         SystemService.getInstance().getMsgData(mGame_id, mDevice_id, mPersonHandler, 
-                10005, -10000,
+                MSG_MSG_LOADED, MSG_REQUEST_FAILED,
                 TfzBaseInfo.gSessionObj.getSessionid(),
                 TfzPlatform.getInstance().tfzGetAccount(mActivity),
                 TfzPlatform.getInstance().tfzGetUid());
-        SystemService.getInstance().getDownLoadData(mGame_id, mDevice_id, mPersonHandler, 10008, -10000);
+        SystemService.getInstance().getDownLoadData(mGame_id, mDevice_id, mPersonHandler,
+                MSG_DOWNLOAD_LOADED, MSG_REQUEST_FAILED);
     }
     @Override
     protected void resume(boolean isSwitch, int fromWhere) {
@@ -319,23 +365,12 @@
         // click therefore usually sees the old data or none, and the handler clicks again when
         // fresh data arrives.
         initPersonData();
-        // For example, a stored 10011 clicks Gift. Any other value, including -1, leaves the
-        // container as it was.
-        switch (ImageUtils.getIntKeyForValue(mActivity, "TFZ_personcenter_radiobutton_number")) {
-        case 10009:
-            mRbtnHomePage.performClick();
-            break;
-        case 10010:
-            mRbtnMSG.performClick();
-            break;
-        case 10011:
-            mRbtnGift.performClick();
-            break;
-        case 10012:
-            mRbtnDownLoad.performClick();
-            break;
-        default:
-            break;
+        // For example, a stored 10011 (PAGE_GIFT) clicks Gift. Any other value, including -1,
+        // leaves the container as it was.
+        RadioButton savedButton = getButtonForPage(
+                ImageUtils.getIntKeyForValue(mActivity, KEY_SAVED_PAGE));
+        if (savedButton != null) {
+            savedButton.performClick();
         }
     }
 }
